The placement loop in this action is harder to follow than it needs to be. Choosing a node's alignment is packed into one condition that both tests and assigns, and it sits in the middle of a hand-rolled counter loop. Next to it are a local that shadows the `indices` field and a one-off temporary. I want the loop to read as "for each node in the run, place it at its offset with its aligned cross position", with the fallback and base rules each stated once. Every node must still get exactly the same position, and the same exceptions must be thrown.

Today `invoke` does three jobs in one body. It computes a base value through a local `int[] indices` that shadows the field of the same name. Then it runs a `while` loop whose counter `current` starts at `start` and is bumped by hand at the bottom. Inside that loop it resolves each node's alignment. That last step is the awkward part. `node.l()` is cast to `fk4` or set to null, and then one condition, `parentData == null || (alignment = parentData.c) == null`, both tests and assigns before it falls back to `this.policy.d`. A reader has to trace the assignment inside the `if` to see that `alignment` always ends up set. The rule itself is simple: a per-child alignment wins, otherwise use the policy's.

I plan to pull the two rules out into small private methods. `baseOffset()` returns 0 when `indices` is null and `indices[index]` otherwise. `alignmentFor(n14 node)` returns the fk4's `c` when the data is an fk4 and `c` is non-null, and `policy.d` otherwise. The loop becomes a plain `for` over `current` from `start` while `current < this.endIndex`. Its body fetches the node, keeps the null check, asks for the alignment and places the node. Both helpers are private, so the constructor, the public fields and `invoke`'s signature stay exactly as they are for callers.

I considered inlining the alignment choice as a ternary, but the double null test makes that hard to read. It would also be just as opaque as the current condition. I also considered swapping `node.getClass()` for a library null check. That would change the exception message on a null slot, and the task says exceptions stay the same, so I keep `node.getClass()` and its comment where they are.

Evaluation order has to be preserved. Today `node.l()` runs before `node.b0()`. In the new expression `alignmentFor(node).b(this.mode, node.b0(), ...)`, Java evaluates the receiver `alignmentFor(node)` before the arguments, so `l()` still comes first. Then `b0()` runs, then `b(...)`. `policy.d` is still read only when the fallback is needed. `endIndex` is still re-read on each check, which makes no difference because the field is final. When `startIndex >= endIndex` the `for` body never runs, just as the `while` never did. A null `nodes[current]` still throws NullPointerException before `l()` is reached. An out-of-range `index` still throws from the array read, now inside `baseOffset()`.

The comment about `offsets` being indexed relative to `startIndex` still holds, because the call still uses `this.offsets[current - start]`. I move that comment above the loop, where it describes the indexing for the whole run. The helpers get short comments that carry the rules the old inline comments stated. The class header comment stays true as written.

Take indices `[7, 2]`, index 1, startIndex 3 and endIndex 5. Suppose nodes[3] carries fk4 data whose alignment's `b` yields 10, and nodes[4] has data that is not an fk4, with the policy alignment yielding 4. Under the present lines the base is 2, so nodes[3] goes to offsets[0] with cross 12 and nodes[4] goes to offsets[1] with cross 6. Under the new lines `baseOffset()` gives 2 and `alignmentFor` picks the fk4's alignment for nodes[3] and `policy.d` for nodes[4], which again gives 12 at offsets[0] and 6 at offsets[1]. With `indices` null both versions use base 0, so the values would be 10 and 4. An fk4 whose `c` is null falls back to the policy in both versions.

A test should place a short run and pin these cases down: an fk4 node with its own alignment, an fk4 node with `c` null, and a node with unrelated data. It should check the null-indices base, the mapping from `current - start` to offsets, and the NullPointerException on a null slot.

@@ -31,31 +31,42 @@
         this.offsets = offsets;
     }
 
+    /*
+     * Base cross-axis value shared by every node in the run. With no indices array the base is 0;
+     * otherwise index must be in range.
+     */
+    private int baseOffset() {
+        return this.indices != null ? this.indices[this.index] : 0;
+    }
+
+    /*
+     * Alignment for one node: a per-child alignment from its fk4 data wins over the policy's
+     * default one.
+     */
+    private h17 alignmentFor(n14 node) {
+        Object data = node.l();
+        if (data instanceof fk4) {
+            h17 own = ((fk4) data).c;
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.policy.d;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         m14 placeRelative = (m14) scope;
-        int[] indices = this.indices;
-        // With no indices array the base is 0; otherwise index must be in range.
-        int base = indices != null ? indices[this.index] : 0;
+        int base = baseOffset();
         int start = this.startIndex;
-        int current = start;
-        while (current < this.endIndex) {
+        // offsets is indexed relative to startIndex: with startIndex 3 and endIndex 5,
+        // nodes[3] uses offsets[0] and nodes[4] uses offsets[1].
+        for (int current = start; current < this.endIndex; current++) {
             n14 node = this.nodes[current];
             // Throws NullPointerException on a null array slot before the node is used.
             node.getClass();
-            Object data = node.l();
-            fk4 parentData = data instanceof fk4 ? (fk4) data : null;
-            h17 alignment;
-            // Per-child alignment wins over the policy's default one.
-            if (parentData == null || (alignment = parentData.c) == null) {
-                alignment = this.policy.d;
-            }
-            int b0 = node.b0();
-            int crossOffset = alignment.b(this.mode, b0, this.direction, node, this.depth) + base;
-            // offsets is indexed relative to startIndex: with startIndex 3 and endIndex 5,
-            // nodes[3] uses offsets[0] and nodes[4] uses offsets[1].
+            int crossOffset = alignmentFor(node).b(this.mode, node.b0(), this.direction, node, this.depth) + base;
             m14.k(placeRelative, node, this.offsets[current - start], crossOffset);
-            current++;
         }
         return tw5.a;
     }
